When a program's unsaved ConverseVar variables are initialised, the event key goes back to ENTER, but the validation bypass flag stored with it is left alone. If the last key was one that bypasses validation, the variables afterwards describe an ENTER that bypasses validation, which nobody pressed. Initialising the unsaved variables should leave a plain ENTER, with no bypass in effect and the key name still reading "ENTER". This matters because anything that consults the flag before the next converse could skip validation on the strength of an old keystroke. The other system variables must start as they do today.

An event key here has two halves. The comment on EZEAID says so itself: it is the key that ended the last converse, with its bypass flag. Program treats it that way too, because after a converse it calls setKey with the key and then setBypass with the answer the form gives in isValidationBypassKey for that same key. The flag therefore only means something next to the key it was worked out for.

initUnsavedSysVars handles just one of those halves. It sets the key to EventKey.ENTER, copies the name into eventKey through toString, clears validationMsgNum and makes segmentedMode follow the program's segmented flag. Nothing in it mentions the bypass flag. Since Program makes two separate calls, setKey most likely stores only the key, so whatever flag was there before survives the initialisation. That is an inference about EventKey and worth a quick check, but an explicit reset is correct either way.

Take a form on which PF3 bypasses validation. After the converse EZEAID holds PF3 with the flag true. If the unsaved variables are then initialised, the present lines give the key ENTER, eventKey "ENTER", validationMsgNum 0, and a bypass flag that is still true. With the new lines the first three come out the same and the flag is false. Now take PF5 on a form where it does not bypass: the flag is false before, and it is false afterwards under both versions. That explains why the fault is easy to overlook, as it needs a bypass key to have come last.

On a freshly built object the problem should not appear, because EZEAID is constructed with EventKey.ENTER alone and the flag presumably starts out false. It matters when the same set of variables is initialised again after a converse has taken place. I have not established how often Program does that, but the method promises to put the unsaved variables back to their starting state, and it should keep that promise whenever it is called.

The remedy is to call setBypass(false) right beside setKey. I considered assigning a new EventKey to the field instead, which would drop the old flag as well. EZEAID is a public field, though, and any code that holds a reference to the current object would go on looking at the old key. Changing the existing object in place is what the method already does and what Program does, so I stay with that. Having EventKey.setKey clear the flag would be wider still, since it would alter every other user of that class for the sake of one caller.

False is the right value, and not something to ask a form about. At this point no key has been pressed and the method is given only the Program. ENTER is a neutral starting value here. The next converse sets both halves again from the real key and the real form, so a form that does declare ENTER as a bypass key still gets its flag at that moment.

I want the key, the flag and the name to be reset in one small private method, resetEventKey, which initUnsavedSysVars calls first. The three values describe a single event, and the fault comes from one of them being forgotten, so keeping them together makes the rule plain. The name is still taken from EZEAID.toString() after the key is set, so it cannot disagree with the key at that point. The method declares JavartException just as its caller does, so error handling stays as it is. No field is added and no type changes, which leaves the serialized shape of the class alone. The comments on EZEAID and on initUnsavedSysVars should say that the flag is cleared.

A test should set EZEAID to a bypass key with the flag true, call initUnsavedSysVars, and check that the key is ENTER, the flag is false and eventKey reads "ENTER". It should also give validationMsgNum a non-zero value first and see it return to 0, and check segmentedMode for both a segmented and a non-segmented program, so that the neighbouring resets are pinned down as well. A second case that starts with the flag already false guards against the reset ever turning it on.

@@ -20,7 +20,11 @@
 
 	private static final long serialVersionUID = 70L;
 
-	/** The key that ended the last converse, with its bypass flag (v6 EZEAID). */
+	/**
+	 * The key that ended the last converse, with its bypass flag (v6 EZEAID). The flag belongs to
+	 * that key: before the first converse, and after the unsaved variables are initialised, this is
+	 * an ENTER that bypasses nothing.
+	 */
 	public EventKey EZEAID = new EventKey(EventKey.ENTER);
 
 	/** 1 when a converse commits the unit of work (v6 EZECNVCM, num(1)). */
@@ -61,13 +65,23 @@
 	}
 
 	/**
-	 * Unsaved variables: the event key goes back to ENTER, the message number to 0, and
-	 * segmentedMode follows the program's segmented flag.
+	 * Unsaved variables: the event key goes back to ENTER without validation bypass, the message
+	 * number to 0, and segmentedMode follows the program's segmented flag.
 	 */
 	public void initUnsavedSysVars(Program program) throws JavartException {
-		EZEAID.setKey(EventKey.ENTER);
-		eventKey.setValue(EZEAID.toString());
+		resetEventKey();
 		validationMsgNum.setValue(0);
 		segmentedMode.setValue(program._isSegmented() ? 1 : 0);
 	}
+
+	/**
+	 * Puts the event key back to a plain ENTER. The key, its bypass flag and its name describe one
+	 * event, so they are reset together; the flag of an earlier key must not carry over to ENTER.
+	 * The existing EventKey is changed in place because other code may hold a reference to it.
+	 */
+	private void resetEventKey() throws JavartException {
+		EZEAID.setKey(EventKey.ENTER);
+		EZEAID.setBypass(false);
+		eventKey.setValue(EZEAID.toString());
+	}
 }
